A version number can be given when a database is opened, but raising it has no effect on the schema: both the creation and the upgrade hook are empty, so the app has to work out by itself which tables and columns an installed file still lacks. Let callers attach SQL to a version before the database is first used, and have it run in version order when the file is new or older. Registrations that could never run should be refused with an error. When opening the database fails, transaction calls should report it in their returned result instead of throwing.

The context passes a version to SQLiteOpenHelper, falling back to 1, yet `onCreate` and `onUpgrade` both have empty bodies. The helper compares that number with the one stored in the file, calls the matching hook, and then records the new number. With an empty hook, raising the version only changes the recorded number. The one moment when the platform says exactly which schema a file has goes unused.

Take a file stored at version 1 that is opened with version 3. Under the present lines `onUpgrade` receives 1 and 3, does nothing, and the file is marked as version 3 with the tables of version 1. If SQL is attached to versions 2 and 3, the new hook picks the keys greater than 1 and at most 3, sorts them, and runs the SQL for 2 and then for 3. A file already at version 2 gets only the SQL for 3.

A new file needs separate care, because the helper calls `onCreate` for it and not `onUpgrade`. If only `onUpgrade` did the work, a fresh install would end up with no tables while an old install was correct. So `onCreate` replays everything from 0 up to the requested version through the same private function. The hook is not given the target number, and the constructor parameter is not a property, so I keep the number in a private field computed with the same `(version ?: 1).toInt()` expression.

The SQL could arrive as a further constructor argument, but contexts are built through factory functions that pass only a path and a version, so such an argument would not reach the people who use those. Those factories return the concrete `SQLiteContext`, and the handles are opened on first use, which leaves a natural gap between construction and opening. A public `addUpgradeStep` method fits that gap and leaves the constructor and the interface as they are.

That gap also defines what can go wrong. SQL registered once a handle is cached would miss the hooks that have just fired, and it would be skipped in silence. The method therefore throws a `UTSError` if either cached handle is set. It also refuses a version below 1 or above the one the context was created with, since the selection could never reach it, and a second registration for the same version, since replacing the first would quietly lose statements. Throwing suits a programming mistake like these, and `close` already treats an open transaction the same way.

I select from the registered keys instead of counting from the old version to the new one. Some apps use dates as versions, and going from 0 to 20240101 by counting would mean twenty million lookups to find perhaps two entries. Filtering and sorting the keys costs only what was registered, and the order of registration stops mattering: adding 3 before 2 still runs 2 first.

The helper runs both hooks inside its own transaction and records the version only if they return. If a statement fails, the exception leaves the hook, the whole upgrade rolls back, and the stored version stays put, so the next open tries again. I wrap the failure in a `UTSError` that names the version being applied, because a bare driver message would not say which step broke. The consequence for callers is that the attached statements must not contain their own BEGIN or COMMIT, and a comment says so.

This makes failure while opening far more likely than before, and `transaction` is not ready for it. It obtains `db` before its `try`, so an exception from opening escapes to the caller, although the function reports every other failure through `FnResult`. With a broken step for version 2 and a "begin" on the write handle as the first call, the present order would throw. Once the handle is taken inside the `try`, the same call returns `hasError` true with `TRANSACTION_BEGIN_FAIL` and the step's message after the usual prefix. I still want to check that `executeSql` and `selectSql` open their handles inside their own `try`, which the header comment suggests they do.

Contexts that register nothing behave as they do now: the key set is empty, the loop has no iterations, and both hooks finish without touching the file. One case deserves thought by callers, namely a file made elsewhere whose stored version is 0. The helper treats it as new, so every attached step runs against tables that may already exist, and a plain CREATE TABLE would then fail. IF NOT EXISTS handles that, and I would leave the choice to the SQL's author.

Tests should open a fresh file at version 3 with steps 1, 2 and 3 registered out of order and check the final schema, then upgrade a file from 1 and confirm that step 1 does not run again. A failing step should leave the stored version and the tables untouched and come back from `transaction` as a result. The three refusals need one case each: after first use, out of range, and duplicated. A context with no steps should still open, and its version should still be recorded.

@@ -5,7 +5,8 @@
  * tracks the open-transaction flags, and close checks these flags before releasing anything.
  * executeSql runs statements on the write handle, while selectSql runs queries on the read handle
  * and turns each row into a JSON object. Failures in these calls are caught and returned in
- * FnResult as an error code and message, whereas close throws.
+ * FnResult as an error code and message, whereas close throws. SQL registered per version with
+ * addUpgradeStep runs while a new or older file is being opened; an invalid registration throws.
  */
 package uts.sdk.modules.tlunionSqlite
 
@@ -38,6 +39,12 @@
     null,
     (version ?: 1).toInt()
   ), ISQLiteContext {
+  // 目标版本，与传给 SQLiteOpenHelper 的版本一致
+  private val _targetVersion = (version ?: 1).toInt()
+
+  // 各版本的升级语句，键为版本号
+  private val _upgradeSteps = mutableMapOf<Int, UTSArray<String>>()
+
   // 写实例
   private var _writeDatabase: SQLiteDatabase? = null
 
@@ -67,14 +74,15 @@
   }
 
   override fun transaction(options: DBTransactionOptions): FnResult {
-    // Any type other than "read" selects the write handle.
-    val db = if (options.type == "read") {
-      getReadOnlyDatabase()
-    } else {
-      getWriteDatabase()
-    }
     val result = FnResult()
     try {
+      // Any type other than "read" selects the write handle. The first use opens the file and may
+      // run upgrade steps, so a failure there is reported in the result as well.
+      val db = if (options.type == "read") {
+        getReadOnlyDatabase()
+      } else {
+        getWriteDatabase()
+      }
       if (options.transaction == "begin") {
         db.execSQL("BEGIN TRANSACTION")
         if (options.type == "read") {
@@ -148,9 +156,28 @@
   }
 
   override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
+    // onUpgrade is not called for a new file, so every step up to the target version runs here.
+    runUpgradeSteps(sqLiteDatabase, 0, _targetVersion)
   }
 
   override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, p1: Int, p2: Int) {
+    runUpgradeSteps(sqLiteDatabase, p1, p2)
+  }
+
+  // Runs the steps above oldVersion up to and including newVersion, lowest version first. The
+  // helper wraps this in its own transaction, so a throw rolls back all steps and keeps the stored
+  // version; the statements must not contain BEGIN or COMMIT themselves.
+  private fun runUpgradeSteps(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    val pending = _upgradeSteps.keys.filter { it > oldVersion && it <= newVersion }.sorted()
+    for (stepVersion in pending) {
+      try {
+        _upgradeSteps[stepVersion]!!.forEach{ statement, _ ->
+          db.execSQL(statement)
+        }
+      } catch (e: Throwable) {
+        throw UTSError("升级到版本[" + stepVersion + "]失败：" + (e.message ?: ""))
+      }
+    }
   }
 
   override fun executeSql(sql: UTSArray<ExecuteSqlOptions>): FnResult {
@@ -270,6 +297,22 @@
     }
   }
 
+  // Registers the SQL that brings the schema to the given version. It has to be called before the
+  // first read or write, because the steps run only while the file is being opened.
+  fun addUpgradeStep(version: Number, sql: UTSArray<String>) {
+    val stepVersion = version.toInt()
+    if (_writeDatabase != null || _readDatabase != null) {
+      throw UTSError("数据库已打开，升级语句需要在首次读写之前登记")
+    }
+    if (stepVersion < 1 || stepVersion > _targetVersion) {
+      throw UTSError("升级语句的版本[" + stepVersion + "]超出范围，应为 1 到 " + _targetVersion)
+    }
+    if (_upgradeSteps.containsKey(stepVersion)) {
+      throw UTSError("版本[" + stepVersion + "]的升级语句已登记")
+    }
+    _upgradeSteps[stepVersion] = sql
+  }
+
   fun getDatabasePath(): String {
     // Resolves the file location from the app context using the helper's database name.
     return UTSAndroid.getAppContext()!!.getDatabasePath(super.getDatabaseName()).path
